The data-layer tests check that periods follow the start day, that totals, moves and deletes appear in the right period, and that budgets copy between months. All the stored data sits inside 2024, though. Only the pure date helpers are ever asked about a December-to-January crossing. Nothing shows that an expense, a row moved over New Year, or a budget copied into the next year lands where users expect. These are the cases where year and month arithmetic on yyyyMMdd strings most easily goes wrong, so the suite should cover them.

The suite already tests the year end in one place. With start day 25, `getMonthRange` of 20241228 and `getPeriodRange` of 20250110 both give 20241225 to 20250124, and `getNextMonthSameDay` / `getPrevMonthSameDay` are checked across the December and January edges. Those are the pure helpers. The DAO side of the same scenario is never touched. `anExpenseCountsInItsPeriodOnBothSidesOfTheStartDay` inserts rows only in February and March 2024. The update/delete test moves a row from the 9th to the 11th of March. The budget test works from today's month, the month before it and the two months after it, which only sometimes crosses a year.

The year wrap is where period code usually breaks. A DAO that builds the previous period's key as the month minus one, or that splits a yyyyMMdd string and compares fields separately, can pass every March case and still misplace a row dated 20241231 or 20250101. The test file is the right place to close this gap. I'm not changing production behaviour, only stating what the existing calls must already do for dates in two years.

I am adding one purpose in several spots: year-end coverage for every piece of this layer that already has same-year coverage. I use only calls the file already makes, in the same way: `AppReset.insertExpense`, the period, cash and card totals, `getExpenseDates`, `getMonthlyExpenseTotal`, `getExpensesByDate`, `updateExpense`/`updateExpenseDate`, `copyBudgetToMonth`, `getLatestBudgetDate`, and the DateUtils range helpers. No new imports are needed. `Pair` and `List` are already imported.

The first new test mirrors the March one, with start day 25. It inserts four rows: 10 cash on 20241224, 300 cash on 20241225, 40 card on 20250124 and 7 cash on 20250125. The first and last sit just outside the period that spans the year end, and the middle two are its two ends. The existing comment in the update/delete test says the period total counts cash and card together, so:
- `getPeriodExpenseTotal` of 20241224 must be "10".
- Any of 20241225, 20241231 and 20250101 must give "340".
- `getPeriodExpenseSum` of 20250124 must also give "340".
- 20250125 must give "7".

The March test keys the cash and card totals as yyyyMM plus the start day, so "20241225" should give "300" cash and "40" card, "20241125" should give "10", and "20250125" should give "7". `getMonthlyExpenseTotal("20241225")` should be 340.

For `getExpenseDates("20250110")` I assert a size of 2 and that both 20241225 and 20250124 are in the list. I don't pin the order, because the existing test only ever has one date and nothing in these lines fixes the ordering. `getExpensesByDate("20250124")` should return the one card row with price 40 and the name of category 3 from `getCategory(3)`.

What this pins down is concrete. Today no assertion would notice if a lookup on 20250101 returned only the January rows, for example "40" instead of "340". The new checks would.

The second new test covers an update across the boundary with the default start day of 1. The ranges test already relies on that default when it expects 20241201 to 20241231 for 20241231. It inserts 60 on 20241231 and 25 on 20250101 and checks each month total on its own. Then it moves the December row to 20250102 through the same two calls the March test uses. After the move, December's period total must read "0", January's (looked up with its last day, 20250131) "85", December 31 must have no rows and January 2 exactly one.

I deliberately leave `getExpenseTotal` and `getIncomeTotal` out of this start-day-1 test. Whether the key is "2025011" or "20250101" when the start day has one digit isn't shown anywhere in this file. I don't want to assert a key format I would only be guessing.

The budget test is the awkward one, because `updateBudgetPrice` takes no date and works on today's month. I can't simply pick December. Instead I step `getNextMonthSameDay` twelve times from today. Whatever the day drift on short months, that lands in the same calendar month of the next year, so the month range from today to that point always contains a year end. I assert that directly: the year part is one greater and the month part equals today's. If a later reader sees the test fail, they'll know the stepping itself went wrong and not the budget copy.

At that point `copyBudgetToNextMonths` has filled no month ahead beyond the next one; the existing assertion that afterNext reads "0" shows it stopped there. Then `copyBudgetToMonth(afterNext)` added afterNext. So the nearest earlier budgeted month before yearLater is afterNext, and copying into yearLater should carry 30000, the 11 categories and Food at 5000. `getLatestBudgetDate` should then be yearLater's yyyyMM. Before the copy, `getBudget(yearLater)` must be "0", the same way afterNext read "0" before its copy.

One thing I am relying on is an assumption that is probably true but still worth the test: that "nearest earlier month" is found by comparing yyyyMM values. That ordering works across years. If the code instead stepped back one month by arithmetic on the month digits, this case would expose it.

In the ranges test I add three small things. With start day 1, the previous period of 20250115 must be 20241201 to 20241231. The month range of 20250101 must be 20250101 to 20250131. Counting 20241201 to 20241231 must give 31, since the existing comment says both ends are included.

With start day 25, the period returned for 20250110 must count 31 days: seven December days from the 25th through the 31st plus 24 January days. Counting its last day against itself must give 1. Stepping from its start must give 20241125 backward and 20250125 forward.

Finally, after the static context is set for `formatYearMonth`, a December start such as 20241225 must format as 2024, the year label, 12 and the month label. The existing case only shows a one-digit month, 2, so this also pins that a two-digit month is shown as is.

The header comment lists what the class exercises, and it should say that periods, totals and budgets are now also checked across a year end. No existing assertion is loosened or removed. The shared fields, `open()`, `categories()` and `assertRange` are used unchanged. Each new test that changes the start day does so before `open()`, as the header requires.

@@ -1,6 +1,7 @@
 /*
  * Exercises ExpenseDao against a fresh install, along with the date ranges of DateUtils, the
- * number formats of AppUtils, ConfigPrefs persistence and the clone of the data classes. Any test
+ * number formats of AppUtils, ConfigPrefs persistence and the clone of the data classes, and
+ * checks periods, totals, moved rows and budget copies where they cross a year end. Any test
  * that changes ConfigPrefs, such as the start day, does so before open() obtains the DAO. The DAO
  * hands amounts back as plain strings such as "100", takes dates as yyyyMMdd and keys budgets by
  * their yyyyMM prefix. categories() reads a month's visible categories through the dao field, so
@@ -141,6 +142,44 @@
 		assertEquals(2, day.size());
 		assertEquals(context.getString(R.string.income), ((Schedule) day.get(1)).getCategoryName());
 		assertEquals(5000d, ((Schedule) day.get(1)).getPrice(), 0);
+	}
+
+	@Test
+	public void anExpenseCountsInItsPeriodAcrossTheYearEnd() {
+		// With start day 25, the period from Dec 25 to Jan 24 spans two years. The Dec 24 row
+		// belongs to the period before it and the Jan 25 row to the one after it.
+		prefs.setStartDate(25);
+		open();
+		AppReset.insertExpense(dao, "20241224", 10, 0, "memo", 2);
+		AppReset.insertExpense(dao, "20241225", 300, 0, "memo", 2);
+		AppReset.insertExpense(dao, "20250124", 40, 1, "memo", 3);
+		AppReset.insertExpense(dao, "20250125", 7, 0, "memo", 2);
+
+		// Both ends of the period count, and a date from either year finds the same total.
+		assertEquals("10", dao.getPeriodExpenseTotal("20241224"));
+		assertEquals("340", dao.getPeriodExpenseTotal("20241225"));
+		assertEquals("340", dao.getPeriodExpenseTotal("20241231"));
+		assertEquals("340", dao.getPeriodExpenseTotal("20250101"));
+		assertEquals("340", dao.getPeriodExpenseSum("20250124"));
+		assertEquals("7", dao.getPeriodExpenseTotal("20250125"));
+		// The period that spans the year end is keyed by its December start.
+		assertEquals("300", dao.getExpenseTotal("20241225"));
+		assertEquals("40", dao.getIncomeTotal("20241225"));
+		assertEquals("10", dao.getExpenseTotal("20241125"));
+		assertEquals("7", dao.getExpenseTotal("20250125"));
+		assertEquals("0", dao.getIncomeTotal("20250125"));
+		assertEquals(340d, dao.getMonthlyExpenseTotal("20241225"), 0);
+
+		// A January date lists the expense days of both years in its period, and no others.
+		List dates = dao.getExpenseDates("20250110");
+		assertEquals(2, dates.size());
+		assertTrue(dates.contains("20241225"));
+		assertTrue(dates.contains("20250124"));
+
+		List day = dao.getExpensesByDate("20250124");
+		assertEquals(1, day.size());
+		assertEquals(40d, ((Schedule) day.get(0)).getPrice(), 0);
+		assertEquals(dao.getCategory(3).getName(), ((Schedule) day.get(0)).getCategoryName());
 	}
 
 	@Test
@@ -176,6 +215,31 @@
 	}
 
 	@Test
+	public void aRowMovedOverNewYearLeavesDecemberForJanuary() {
+		// the default start day of 1 makes each period a calendar month
+		open();
+		int moved = AppReset.insertExpense(dao, "20241231", 60, 0, "memo", 2);
+		AppReset.insertExpense(dao, "20250101", 25, 0, "memo", 2);
+		assertEquals("60", dao.getPeriodExpenseTotal("20241231"));
+		assertEquals("25", dao.getPeriodExpenseTotal("20250101"));
+
+		// Only the date changes; the values are written again as they were.
+		Schedule change = new Schedule();
+		change.setId(moved);
+		change.setPrice(60);
+		change.setPayType(0);
+		change.setMemo("memo");
+		change.setCategoryId(2);
+		change.setDate("20250102");
+		dao.updateExpense(change);
+		dao.updateExpenseDate(change);
+		assertEquals("0", dao.getPeriodExpenseTotal("20241231"));
+		assertEquals("85", dao.getPeriodExpenseTotal("20250131"));
+		assertEquals(0, dao.getExpensesByDate("20241231").size());
+		assertEquals(1, dao.getExpensesByDate("20250102").size());
+	}
+
+	@Test
 	public void aCategoryAddedHiddenRenamedAndMovedShowsSoInTheList() {
 		String today = DateUtils.getTodayDate();
 		open();
@@ -216,6 +280,12 @@
 		String next = DateUtils.getNextMonthSameDay(today);
 		String afterNext = DateUtils.getNextMonthSameDay(next);
 		String prev = DateUtils.getPrevMonthSameDay(today);
+		// Twelve steps forward land in the same month of the next year, whatever today is, so the
+		// last copy below always crosses a year end.
+		String yearLater = today;
+		for (int i = 0; i < 12; i++) {
+			yearLater = DateUtils.getNextMonthSameDay(yearLater);
+		}
 		open().updateBudgetPrice(1, "30000");
 		// opening the budget dialog copies the month forward and back to months that have none
 		dao.copyBudgetToNextMonths(today);
@@ -244,18 +314,40 @@
 		assertEquals("30000", dao.getBudget(afterNext));
 		assertEquals(food + "=5000", categories(afterNext).get(1));
 		assertEquals(afterNext.substring(0, 6), dao.getLatestBudgetDate());
+
+		// A month a year ahead has no budget either. The nearest earlier month with one is
+		// afterNext, so the copy reaches across the year end with the same figures.
+		assertEquals(Integer.parseInt(today.substring(0, 4)) + 1, Integer.parseInt(yearLater.substring(0, 4)));
+		assertEquals(today.substring(4, 6), yearLater.substring(4, 6));
+		assertEquals("0", dao.getBudget(yearLater));
+		dao.copyBudgetToMonth(yearLater);
+		assertEquals("30000", dao.getBudget(yearLater));
+		assertEquals(11, categories(yearLater).size());
+		assertEquals(food + "=5000", categories(yearLater).get(1));
+		assertEquals(yearLater.substring(0, 6), dao.getLatestBudgetDate());
 	}
 
 	@Test
 	public void rangesFollowTheStartDayAcrossMonthAndYearEnds() {
 		assertRange("20241201", "20241231", DateUtils.getMonthRange(context, "20241231"));
 		assertRange("20240201", "20240229", DateUtils.getPeriodRange(context, "20240315"));
+		// January's previous period is December of the year before, and with start day 1 a
+		// period never runs into the next year.
+		assertRange("20241201", "20241231", DateUtils.getPeriodRange(context, "20250115"));
+		assertRange("20250101", "20250131", DateUtils.getMonthRange(context, "20250101"));
+		assertEquals(31, DateUtils.countDaysBetween(context, "20241201", "20241231"));
 
 		prefs.setStartDate(25);
 		// With start day 25, a date on the 28th opens a period that runs past the year end to
 		// January 24.
 		assertRange("20241225", "20250124", DateUtils.getMonthRange(context, "20241228"));
 		assertRange("20241225", "20250124", DateUtils.getPeriodRange(context, "20250110"));
+		// Counted across the year end, that period has 7 December days and 24 January days.
+		Pair<String, String> yearEnd = DateUtils.getPeriodRange(context, "20250110");
+		assertEquals(31, DateUtils.countDaysBetween(context, yearEnd.first, yearEnd.second));
+		assertEquals(1, DateUtils.countDaysBetween(context, "20250124", yearEnd.second));
+		assertEquals("20241125", DateUtils.getPrevMonthSameDay(yearEnd.first));
+		assertEquals("20250125", DateUtils.getNextMonthSameDay(yearEnd.first));
 
 		prefs.setStartDate(31);
 		// February has no 31st: its period starts after the 29th and ends on March 30th, and the
@@ -274,6 +366,9 @@
 		PochiRecoActivity.appContext = context;
 		assertEquals("2024" + context.getString(R.string.year) + "2" + context.getString(R.string.month),
 				DateUtils.formatYearMonth(february.first));
+		// a December start is shown under its own year, with the two-digit month as is
+		assertEquals("2024" + context.getString(R.string.year) + "12" + context.getString(R.string.month),
+				DateUtils.formatYearMonth("20241225"));
 
 		// A January 31 date goes forward to February 29 in a leap year. Going back, and going
 		// forward from December, both cross the year boundary.
